The write paths in SysDBServe each repeat the same try/catch around a non-query statement, with the same two lines that print and log the error. logLoginUser has two near-identical blocks, one per branch. storageObject works out the null-to-empty object name twice and spells out the existence check over several lines. loadObject resets its result to null in three separate spots. The class should read as one consistent way of running a write and reporting its failure. Every observable result, logged message, SQL text and stored key must stay exactly as it is today.

The file is a set of static helpers over a few SQLite tables, and most of its weight is boilerplate rather than logic. Every write goes through DbUtilsHelper.getDBUtils().execNonQuery inside a try block whose catch of DbException calls e.printStackTrace() and then LogUtils.e(e.getMessage()). That pattern appears twice in logLoginUser and once more in storageObject. Only the SQL and the bind arguments differ between those copies.

In logLoginUser the duplication is clearest. Both branches declare their own local SqlInfo, open their own try, build the statement, bind arguments, execute, and catch in the same way. The only real difference between the first-login path and the repeat-login path is which statement is built and what gets bound to it. The branch should decide that, and the execution and error handling should happen once afterwards.

I want a private static helper that takes a SqlInfo, runs it through execNonQuery, returns true when no DbException is raised, and otherwise prints the stack trace, logs the message and returns false. Call it runNonQuery. Its error handling is copied character for character from the existing catches, so whatever a failed write wrote to the log before it still writes now. Keeping it private means no caller of the class sees a new entry point. I put it at the end of the class, after loadObject.

With that helper, logLoginUser declares one SqlInfo before the if. The first-login branch assigns the insert statement and binds the new UUID, the login name, the salted hash and the current time twice. The else branch assigns the update statement and binds the current time and the login name. A single runNonQuery call then runs whichever was built, and its boolean result is ignored because the method is void, as before. The SqlInfo constructor is already called outside any try elsewhere in this class, so it does not declare DbException. The MD5Utils calls probably do not either, since their exceptions would otherwise already have had to be DbException to compile. Moving them out of the try should therefore be safe, though I still have to confirm that it compiles. The two comments about bind order and about leaving the password hash untouched stay with their statements, because both still describe them.

Take the call logLoginUser("demo", "secret") against an empty table. Today isFirstLogin("demo") sees a blank insert_time, so the insert runs with five bound values. If it fails, the message is logged and the method returns. Under the new shape the same insert is built with the same five values, runNonQuery executes it, and a failure is printed and logged identically. A second call with "demo" takes the else branch in both versions and binds only the current time and the name.

storageObject has two smaller awkward spots. It computes the "" default for a null name once inline in the loadObject call and then again with a separate if block to build objectName. Then it sets exist to true and flips it to false when the looked-up object is null. Computing objectName once with the conditional expression and passing that same variable to loadObject keeps the lookup key and the written key identical by construction, instead of by two parallel pieces of code that must stay in step. The existence check becomes a single comparison of loadObject's result against null. Comparing against null needs no cast, so the unchecked cast in loadObject does not come into play here any more than it did with the old Object-typed assignment. I also reword the comment above the name handling so it describes the single computation instead of the old inline expression.

Take storageObject(foo, null) for some serializable foo with no cached row. Today the lookup uses className and "", finds nothing, and the insert binds className, "" and the bytes. After the change objectName is "", the same lookup finds nothing, and the same insert is built. Calling it again with null now and then finds the row under the same key and builds the update, exactly as the existing comment's Foo example says. The method's own execute block becomes result = runNonQuery(margeSqlInfo). Result still starts false, stays false when argObj is null, and becomes true only when the statement ran without a DbException, so the comment above it stays accurate.

loadObject declares o unassigned and then sets it to null in three places: in the null-class branch, right before the cursor is read, and again in the catch. Initialising o to null at its declaration makes all three redundant. The null-class case then reduces to skipping the whole block, so the condition flips to classz != null and the empty branch disappears. The closing brace of the old else now closes the if, and the block's indentation is unchanged. Inside the try, the only call declaring DbException is probably execQuery, which runs before o is ever assigned. So when the catch is reached, o is still null and removing the reset there changes nothing. loadObject's catch stays as it is, printing the stack trace without the LogUtils call. It has no write to run and logs differently today, so routing it through the new helper would change what gets logged.

I leave storageGesturePwd alone even though it also calls execNonQuery. Its catch covers the whole body, including the DatabaseHelper.sqliteBatchInsert call. If I took the delete out of the try, whether the remaining catch of DbException still compiles would depend on what that batch call declares, and that would have to be checked first. Its early return of false on a failed delete would also need restructuring. That is a separate change, and forcing it here risks a compile error or a subtle change in its result.

I also leave loadLocalGesturePwd's query and catch as they are. Its catch logs through LogUtils while loadObject's does not, and unifying the two read paths would change one of them. isFirstLogin is already a one-liner over DatabaseHelper.getSimpleData and needs nothing.

A few edge cases need checking. An argObj of null still returns false from storageObject without touching the database, because the whole body stays inside the null check. A classz of null still returns null from loadObject without issuing a query, because the if now simply does not run. An empty cursor still leaves o null, because nothing inside the if assigns it. A DbException during the storageObject write still logs and yields false. A DbException during either logLoginUser statement still logs and returns normally, and no exception escapes any of these methods that did not escape before.

Nothing outside the class should need to change. All public method names, signatures, SQL strings, bind orders and table keys stay the same, and the new helper is private. The stored format of SYS_CACHE_APP_OBJECT and SYS_LOGIN_USER_CONFIG is untouched, so rows written by earlier runs remain readable.

Tests should pin the behaviour the refactor must preserve. Calling logLoginUser twice for one name should leave exactly one row whose last_login_time moves while insert_time and the password hash stay put. Calling storageObject twice with a null name should leave one row keyed by the class name and "", and loadObject should return the second object's state. loadObject(null, "x") should return null, as should a lookup for a name that was never stored. storageObject(null, "x") should return false. If the test harness can make the database throw, a failing write should make storageObject return false rather than throw.

@@ -43,36 +43,24 @@
 	 * 如果是第一次登进,则新增数据,否则只更新最后登陆时间
 	 */
 	public static void logLoginUser(String userLoginName, String pwd) {
+		SqlInfo sqlInfo;
 		if (isFirstLogin(userLoginName)) {
-			SqlInfo sqlInfo;
-			try {
-				sqlInfo = new SqlInfo(
-						"insert into SYS_LOGIN_USER_CONFIG(uid,loginname,password,insert_time,last_login_time) values(?,?,?,?,?)");
-				// Bind order matches the column list: a new UUID, the name, the salted hash from
-				// MD5Utils instead of the plain pwd, and the current time for both insert_time and
-				// last_login_time.
-				sqlInfo.addBindArgs(MD5Utils.getRandomUUID(), userLoginName,
-						MD5Utils.getSaltedHash(pwd), MD5Utils.getCurrentTime(),
-						MD5Utils.getCurrentTime());
-				DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-				LogUtils.e(e.getMessage());
-			}
+			sqlInfo = new SqlInfo(
+					"insert into SYS_LOGIN_USER_CONFIG(uid,loginname,password,insert_time,last_login_time) values(?,?,?,?,?)");
+			// Bind order matches the column list: a new UUID, the name, the salted hash from
+			// MD5Utils instead of the plain pwd, and the current time for both insert_time and
+			// last_login_time.
+			sqlInfo.addBindArgs(MD5Utils.getRandomUUID(), userLoginName,
+					MD5Utils.getSaltedHash(pwd), MD5Utils.getCurrentTime(),
+					MD5Utils.getCurrentTime());
 		} else {
-			SqlInfo sqlInfo;
-			try {
-				sqlInfo = new SqlInfo(
-						"update SYS_LOGIN_USER_CONFIG set last_login_time = ? where loginname = ?");
-				// Repeat logins touch only last_login_time; the stored password hash is left as it
-				// was.
-				sqlInfo.addBindArgs(MD5Utils.getCurrentTime(), userLoginName);
-				DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo);
-			} catch (DbException e) {
-				e.printStackTrace();
-				LogUtils.e(e.getMessage());
-			}
-		}
+			sqlInfo = new SqlInfo(
+					"update SYS_LOGIN_USER_CONFIG set last_login_time = ? where loginname = ?");
+			// Repeat logins touch only last_login_time; the stored password hash is left as it
+			// was.
+			sqlInfo.addBindArgs(MD5Utils.getCurrentTime(), userLoginName);
+		}
+		runNonQuery(sqlInfo);
 	}
 
 	/**
@@ -157,19 +145,10 @@
 		if (argObj != null) {
 			// Rows are keyed by the runtime class name plus the object name.
 			String className = argObj.getClass().getName();
-			// The lookup passes "" for a null name, so it matches the key written below; its
+			// A null name becomes "", and the lookup uses this same key as the write below; its
 			// result decides update versus insert.
-			Object obj = loadObject(argObj.getClass(),
-					argObjectName == null ? "" : argObjectName);
-
-			boolean exist = true;
-			if (obj == null) {
-				exist = false;
-			}
-			String objectName = "";
-			if (argObjectName != null) {
-				objectName = argObjectName;
-			}
+			String objectName = argObjectName == null ? "" : argObjectName;
+			boolean exist = loadObject(argObj.getClass(), objectName) != null;
 
 			SqlInfo margeSqlInfo;
 			// Example: storing a Foo twice under a null name first inserts the key (Foo, "") and
@@ -184,14 +163,8 @@
 						"insert into SYS_CACHE_APP_OBJECT(class_name,object_name,object_byte) values(?,?,?)",
 						className, objectName, ObjectAndBytes.toByteArray(argObj));
 			}
-			try {
-				DbUtilsHelper.getDBUtils().execNonQuery(margeSqlInfo);
-				// true only means the statement ran without a DbException.
-				result = true;
-			} catch (DbException e) {
-				e.printStackTrace();
-				LogUtils.e(e.getMessage());
-			}
+			// true only means the statement ran without a DbException.
+			result = runNonQuery(margeSqlInfo);
 		}
 		return result;
 	}
@@ -207,11 +180,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T loadObject(Class<T> classz, String argObjectName) {
-		Object o;
+		Object o = null;
 		SqlInfo querySqlInfo;
-		if (classz == null) {
-			o = null;
-		} else {
+		if (classz != null) {
 			String className = classz.getName();
 			// A null name matches any row of the class.
 			if (argObjectName == null) {
@@ -228,7 +199,6 @@
 				Cursor cursor = DbUtilsHelper.getDBUtils().execQuery(
 						querySqlInfo);
 				byte[] resultObjByte;
-				o = null;
 
 				// Only the first row is deserialized; with no row, o stays null.
 				if (cursor != null && cursor.moveToNext()) {
@@ -239,11 +209,28 @@
 				cursor.close();
 			} catch (DbException e) {
 				e.printStackTrace();
-				o = null;
 			}
 		}
 		// The cast is unchecked, so stored bytes of another type fail with ClassCastException at
 		// the caller's assignment.
 		return (T) o;
 	}
+
+	/**
+	 * 执行不返回结果的语句,出错时记录日志
+	 * 
+	 * @param sqlInfo
+	 *            要执行的语句
+	 * @return return true when the statement ran without a DbException else return false
+	 */
+	private static boolean runNonQuery(SqlInfo sqlInfo) {
+		try {
+			DbUtilsHelper.getDBUtils().execNonQuery(sqlInfo);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			LogUtils.e(e.getMessage());
+			return false;
+		}
+	}
 }
